The row that ContentLambda8 renders has a fixed look. It is always 56 high, and its content alpha is always worked out from the content color and the theme. A caller who needs a compact row, or content that is dimmed on purpose, has no way to get either.

Let callers choose the row height and the content alpha, each on its own and both optional. A chosen alpha replaces the theme-based choice completely. A height that is not positive and finite, or an alpha outside 0 to 1, should be rejected on construction. Existing callers must see no difference.

ContentLambda8 works in two stages. Stage 0 decides an alpha and provides it through the content-alpha local around a remembered copy of the same class with index 1. Stage 1 builds the row. Two values that a caller may reasonably want to choose are literals in the body: the `56.0f` passed to `SizeModifiers.withHeight`, and the 0.74 or 0.6 passed to `alphaLocal.provides`. The constructor takes only `modifier`, `theme`, `content` and `index`, so neither value can be influenced directly.

Neither value is easy to work around. A caller could put a height into the layout measure, but the fixed height still sits at the end of the chain and competes with it. A caller could provide its own content alpha outside this lambda, but stage 0 provides a new value closer to the content, so the outer one is lost. The choice therefore has to reach the place where each value is used.

I add two constructor properties after `index`: `rowHeight`, which defaults to `56.0f`, and `contentAlpha`, a nullable Float that defaults to null. Because they come last and have defaults, a Kotlin call with four arguments still compiles and gets the same look. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would replace the four-argument constructor that Java code or already compiled classes link against.

Null is the right default for the alpha because today's value is not one constant. It depends on the luminance of the content color and on whether the theme is light. A numeric default would freeze one of the two results, and a magic value such as -1 would be easy to misuse. A single "compact" or "dimmed" flag would be smaller still, but it would only swap one fixed pair of values for another.

The detail that is easy to miss is the copy made in stage 0. Callers probably construct the class with index 0, while the height is only used in the copy with index 1. If stage 0 kept building that copy from four arguments, a requested height would silently fall back to 56. The copy therefore receives both new properties. Stage 1 never reads `contentAlpha`, but passing it on keeps the copy an honest description of the same row. A changed height also has to replace the remembered block on recomposition; `ComposableLambdas.remember` probably does this already, since a changed `content` depends on it too, but that is worth checking.

When an alpha is given, I skip the reads of `DefaultSettings2.defaultSettings` and `ThemeColorsLocal.local` instead of computing a value and throwing it away. The result would be the same either way, but a consumed local probably makes this stage recompose whenever that local changes, which is pointless if the answer is fixed. This relies on `consume` being safe to call conditionally, which should hold for a plain read of a composition local. The theme-based rule moves into the fallback branch with its comparisons and both results unchanged.

Take a light theme and a content luminance of 0.8. The present lines provide 0.74, and with `contentAlpha` left null the new lines also provide 0.74. With luminance 0.2 in the same theme, both give 0.6. A luminance of exactly 0.5 gives 0.6 in either theme, because both comparisons are strict, and that stays so. If the caller passes `contentAlpha = 0.38f`, the new lines provide 0.38 for all of these colors. For the height, `rowHeight = 48.0f` now reaches `withHeight` as 48, where the present lines always pass 56.

Bad values should fail where they are supplied, not later during layout or drawing. An `init` block therefore requires a height that is greater than zero and finite, which also rules out NaN and infinity. An alpha, if present, must lie in the closed range from 0 to 1, so fully transparent and fully opaque content are both allowed, while NaN fails the range check. The defaults pass both checks, so no existing construction starts to throw.

The integer 56 passed last to `LocalProviders.provide` has nothing to do with the row height. It is probably a change mask for the composer, so it must stay a literal. The header comment and the comment on the modifier chain both promise a height of 56 and need to describe the chosen height instead. The order of the chain does not change, so the height still applies after the padding, just as the fixed value does.

Tests should pin down that four arguments give a height of 56 and the theme-based alpha, including the luminance 0.5 case in both themes. They should also start from index 0 with a custom height and check the row that is actually laid out, since that is what proves the value survives the copy. Further cases are an explicit alpha of 0, which must not be mistaken for "not set", and the rejected inputs: a height of 0, a NaN height and an alpha of 1.5.

@@ -1,19 +1,35 @@
 /*
- * Renders one of two composition stages chosen by index. Stage 0 reads the content color and
- * whether the theme is light, picks an alpha for the content-alpha local, and provides it around a
- * remembered copy of this same lambda with index 1. Stage 1 builds a row layout node that fills
- * the width, takes the given layout measure and theme padding, is 56 high and is centered. It then
+ * Renders one of two composition stages chosen by index. Stage 0 takes the caller's content alpha
+ * or, without one, picks it from the content color and whether the theme is light. It provides the
+ * alpha for the content-alpha local around a remembered copy of this same lambda with index 1.
+ * Stage 1 builds a row layout node that fills the width, takes the given layout measure and theme
+ * padding, has the given row height (56 by default) and is centered. It then
  * composes the content inside that row. Both stages skip to the group end when the composer
  * reports nothing to do.
  */
 package unnamed
 
-class ContentLambda8(
+/**
+ * @param rowHeight height of the row built by stage 1; must be positive and finite.
+ * @param contentAlpha alpha provided to the content, from 0 to 1, or null to pick it by theme.
+ */
+class ContentLambda8 @JvmOverloads constructor(
     val modifier: LayoutMeasure,
     val theme: ContentScope2,
     val content: TrackedComposableLambda,
-    val index: Int
+    val index: Int,
+    val rowHeight: Float = 56.0f,
+    val contentAlpha: Float? = null
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(rowHeight > 0.0f && rowHeight.isFinite()) {
+            "rowHeight must be positive and finite: $rowHeight"
+        }
+        require(contentAlpha == null || contentAlpha in 0.0f..1.0f) {
+            "contentAlpha must be between 0 and 1: $contentAlpha"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Compose work is skipped only when the two low bits equal 0b10: changed = 2 gives false,
         // while changed = 0, 1 or 3 gives true.
@@ -25,17 +41,24 @@
             0 -> {
                 if (composerImpl.shouldExecute(forced, composeNeeded)) {
                     val alphaLocal = ContentAlphaLocal.local
-                    val contentColor = (composerImpl.consume(DefaultSettings2.defaultSettings) as ColorValue).packedValue
-                    // Alpha is 0.74 when a light theme meets content luminance above 0.5, or a
-                    // dark theme meets luminance below 0.5, and 0.6 otherwise. For example, a
-                    // light theme with luminance 0.8 gives 0.74, and luminance 0.2 gives 0.6.
-                    val isLight = (composerImpl.consume(ThemeColorsLocal.local) as ThemeColors).isLight()
-                    // Higher alpha when the content color contrasts with the theme
+                    // An alpha given by the caller wins, and then the color and theme are not read.
+                    val alpha = contentAlpha ?: run {
+                        val contentColor = (composerImpl.consume(DefaultSettings2.defaultSettings) as ColorValue).packedValue
+                        // Alpha is 0.74 when a light theme meets content luminance above 0.5, or a
+                        // dark theme meets luminance below 0.5, and 0.6 otherwise. For example, a
+                        // light theme with luminance 0.8 gives 0.74, and luminance 0.2 gives 0.6.
+                        val isLight = (composerImpl.consume(ThemeColorsLocal.local) as ThemeColors).isLight()
+                        // Higher alpha when the content color contrasts with the theme
+                        if (if (isLight) ColorMath.luminance(contentColor) > 0.5 else ColorMath.luminance(contentColor) < 0.5) 0.74f else 0.6f
+                    }
                     LocalProviders.provide(
-                        alphaLocal.provides(
-                            if (if (isLight) ColorMath.luminance(contentColor) > 0.5 else ColorMath.luminance(contentColor) < 0.5) 0.74f else 0.6f
+                        alphaLocal.provides(alpha),
+                        // Stage 1 reads the row height, so the copy has to carry it along.
+                        ComposableLambdas.remember(
+                            597057613,
+                            composerImpl,
+                            ContentLambda8(modifier, theme, content, 1, rowHeight, contentAlpha)
                         ),
-                        ComposableLambdas.remember(597057613, composerImpl, ContentLambda8(modifier, theme, content, 1)),
                         composerImpl,
                         56
                     )
@@ -46,7 +69,7 @@
             else -> {
                 if (composerImpl.shouldExecute(forced, composeNeeded)) {
                     // The modifier chain is applied in this order: fill the full width, then the
-                    // given layout measure, then the theme padding, then a fixed height of 56.
+                    // given layout measure, then the theme padding, then the chosen row height.
                     val rowModifier = SizeModifiers.withHeight(
                         PaddingModifiers.paddingModifier(
                             ModifierExtensions.withLayoutMeasure(
@@ -55,7 +78,7 @@
                             ),
                             theme
                         ),
-                        56.0f
+                        rowHeight
                     )
                     val centerHorizontally = CompositeAdapter.HORIZONTAL_CENTER
                     val result = MeasurePolicies.rowMeasurePolicy(
